After a customer is moved to the pool or deleted from the member sheet, the app closes whichever screen is current when the server answers. If the user has moved on by then, an unrelated screen disappears. Only the screen that opened the sheet should close.

Moving a customer to the pool and deleting one both end in an `onNext` that shows a toast, hides the loading indicator, posts to `refresh_b_pool_list` and calls `AppContext.getActivityContext().finish()`. That lookup happens when the response arrives, not when the user acts. Judging by its name and the header comment, it returns the activity that is current at that moment, so the target of `finish()` depends on how long the request takes and what the user does meanwhile.

Suppose the customer screen sits on top of a list, the user confirms a deletion and goes back before the answer comes. With the present lines the lookup probably gives the list, and the list is closed although nothing on it asked for that. If the reference is taken at the tap, `finish()` goes to the customer screen, which is already closing, and the list stays. When the user simply waits, both ways close the same customer screen. `BCustomerInfoActivity` obtains the sheet through `getInstance()`, so it is probably the usual host.

I take the host in `onClick`, before the confirmation is shown, because the sheet is attached to its activity when a tile is tapped. Asking the fragment for its activity inside `onNext` looks simpler, but by then the sheet may be detached and have none. `requireActivity()` gives a non-null reference that the callback can use safely. Skipping the finish when the current activity has changed would need the same captured reference and gain nothing. Sharing keeps finishing the current activity, since this concerns only the two actions that wait for a server answer, and the header comment has to state that difference.

The toast, the loading indicator and the refresh post keep their order. One case to check by hand is a host recreated while the request is pending, because the captured reference is then to the earlier instance. A test should hold back the response, bring another activity to the front, release the response and assert that only the host is finished, once for each action.

@@ -5,7 +5,8 @@
  * onClick uses that tag to pick an action. Sharing goes through the staff picker registered in
  * createIntent; moving to the pool or deleting asks for confirmation and then calls the customer
  * service. Each of these three actions then posts to the "refresh_b_pool_list" bus channel and
- * finishes the current activity. bindLiveData flips the member's collected flag when the view
+ * finishes an activity: sharing finishes the current one, the other two finish the one that hosts
+ * the sheet. bindLiveData flips the member's collected flag when the view
  * model reports a collect result.
  */
 package com.welrolor.lianlian.np.b.dialog;
@@ -193,7 +194,10 @@
             selectUserLauncher.launch(intent);
         }else if(v.getTag() == MenuItemType.TransferPool){
             // Only the confirm button sends the request. On success it shows a toast, hides the
-            // loading indicator, refreshes the pool list and finishes the activity.
+            // loading indicator, refreshes the pool list and finishes the activity hosting the
+            // sheet. The host is taken here, because another activity may be the current one by
+            // the time the response arrives.
+            Activity host = requireActivity();
             IDialog.getInstance().setOnConfirmClickListener(()->{
                 ToastUtils.showLoading();
                 RequestMap requestMap = RequestMap.getRequestMap();
@@ -204,7 +208,7 @@
                         ToastUtils.showMessage("回收成功");
                         ToastUtils.dismiss();
                         LiveDataBus.get().with("refresh_b_pool_list").postValue(null);
-                        AppContext.getActivityContext().finish();
+                        host.finish();
                     }
                 });
             }).setMsg("确认将该客户回收到客户池吗").show();
@@ -212,7 +216,9 @@
 
         } else if(v.getTag() == MenuItemType.DeleteMember){
             // Follows the same confirm-then-request flow as the pool transfer, but calls the
-            // recycle-bin endpoint and sends a "status" of "-1" along with the id.
+            // recycle-bin endpoint and sends a "status" of "-1" along with the id. The host is
+            // taken before the request here as well.
+            Activity host = requireActivity();
             IDialog.getInstance().setOnConfirmClickListener(()->{
                 ToastUtils.showLoading();
                 RequestMap requestMap = RequestMap.getRequestMap();
@@ -224,7 +230,7 @@
                         ToastUtils.showMessage("删除成功");
                         ToastUtils.dismiss();
                         LiveDataBus.get().with("refresh_b_pool_list").postValue(null);
-                        AppContext.getActivityContext().finish();
+                        host.finish();
                     }
                 });
             }).setMsg("确认将该客户删除至回收站吗").show();
